The popup reads take a Room query object as soon as the Single is built and give it back only when the garbage collector finalizes the callable, so a Single nobody subscribes to still holds one for an unpredictable time. The delete has a similar gap: if its transaction cannot start, its shared statement is never handed back. Rework the reads and writes so that each subscription takes what it needs and returns it before finishing, even on failure, with that handling no longer repeated in every method. Results, null handling and rollback must stay as they are.

The two reads do part of their work too early. Both getByScreen and getByDocument call RoomSQLiteQuery.acquire and bind the arguments in the method body, before RxRoom.createSingle is reached. Only the actual read waits for a subscriber. The promise at the top of the file, that no database work happens until subscription, holds for the SQL itself but not for the Room object that carries it. That object is already taken when the caller receives the Single.

Giving it back is the weaker half. The anonymous Callable overrides finalize and calls _statement.release() there, so the release depends on the garbage collector noticing that the Callable is dead. Room keeps released queries in a pool for reuse, and a query waiting for a finalizer is no use to that pool. Finalizers run late, in no fixed order, and possibly never before the process ends. They are also deprecated in newer Java versions, so I do not want resource handling to rest on one.

The current form does have a reason: one bound query serves every subscription of the same Single, and releasing it after the first run would break the second. So I cannot simply move release() into a finally and leave acquire where it is. After the first run the query would be back in the pool, perhaps rebound by another read, while the Single still pointed at it. Acquire, bind, read and release have to move into the callable together.

With all four inside call(), resubscription works for a simpler reason: each run has a query of its own. The cost is one acquire and a few bindings per subscription, which is small next to running the SELECT. The arguments are captured as strings, which are immutable, so a second run binds exactly what the first one did. Two subscriptions running at once on different threads also share no query object.

The release must not come before the rows are read. __readList opens the cursor from the statement through DBUtil.query and closes it in its own finally, so by the time it returns a list or throws, the cursor is finished with. Releasing in a finally around that call is therefore the right moment. Returning a cursor, or anything lazy, from the helper would break this, so the helper should keep returning the list.

deleteByScreen has a narrower version of the same problem. It acquires the shared statement, binds it and calls __db.beginTransaction() before entering the try whose finally releases it. If beginTransaction throws, for instance because the database is closed, the release never happens. Room then regards its cached statement as still in use and compiles a fresh one for later deletes, which defeats the purpose of sharing it. The window is small, but it exists, and starting the try straight after acquire closes it.

I then have to decide where the corrected handling lives. Fixing each method in place would leave two copies of the acquire and release sequence next to three copies of the begin, mark successful and end sequence. The delete gap shows how such copies drift apart. I prefer one private helper for reads, taking the SQL and its arguments, and one for writes, taking the work to run inside the transaction. Each public method then states only what is particular to it.

For the write helper a Runnable is enough. Neither the insert adapter, handleMultiple nor executeUpdateDelete throws a checked exception, and handleMultiple's count is already dropped, so no result has to travel out. The sequence inside is the one insert uses today: begin, do the work, mark successful, end in the finally. If one entity of a list of three throws, setTransactionSuccessful is skipped, all three are rolled back, and the exception goes to the subscriber through Completable.fromCallable as it does now.

The delete changes its order slightly under that helper. Its statement is acquired after the transaction begins and released just before it ends, where today it is acquired before the begin and released after the end. That makes no difference to the rows: the DELETE has already executed when the statement goes back, and commit or rollback belongs to the database, not the statement. It does mean a failure to begin happens before anything is taken, so nothing is left to return.

Null arguments need the most care, since the same choice between bindNull and bindString is written out in the reads, the delete and the entity binder. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one small static method can serve all of them. In the entity binder I use it for the number and the two event columns, positions 6, 7 and 8. The document type at position 5 keeps its own branch: it tests the type and then binds the converted value, and testing the converted value instead would turn a null from the converter into SQL NULL where bindString rejects it today.

Take getByScreen("cart"). Under the present lines the call itself acquires a query with one argument and binds "cart" at position 1. If the caller drops the Single unused, that query stays out until finalization. Under the new lines the call only captures the SQL and a one-element array. Nothing is acquired without a subscriber, and with one the query is acquired, bound to "cart", read and released before the list is emitted. Two subscriptions mean two complete rounds.

Take getByDocument("cart", null, "42"). Today the loop binds "cart" at 1, NULL at 2 and "42" at 3, and since doc_type = NULL is never true, the list is empty. The new path binds the same values at the same positions and gives the same empty list. One Java detail matters for getByScreen(null): the helper takes its arguments as varargs, and because the parameter is typed String, a null is wrapped into a one-element array instead of becoming a null array. The count is still 1 and NULL is still bound.

Callers should need no change. The database class builds this DAO with new doc.popup.DocPopupDao_Impl(this), and the public method signatures and the constructor stay as they are. The SQL strings are the same too, so stored rows are unaffected. The comments do need attention: the one explaining that the query is released only in finalize stops being true, and the file header should say that reads and writes take and return their Room objects within a run.

Tests should pin down behaviour over structure. With an in-memory database, I would subscribe twice to the same getByScreen Single, with an insert in between, and expect the second list to include the new row. I would check that getByDocument with a null type emits an empty list, that an insert whose second entity has null content leaves no row behind, and that deleteByScreen removes only the given screen and works again when its Completable is resubscribed. A delete on a closed database should deliver an error to the subscriber.

@@ -2,8 +2,10 @@
  * Implements DocPopupDao on Room: insert and update bind each entity through the one shared column
  * binder, and both reads map rows through one cursor reader, so a column change touches those two
  * places and the SQL strings. Screen and document type pass through converters to and from stored
- * strings. Writes run in a transaction inside a Completable and reads inside an RxRoom Single, so
- * no database work happens until subscription.
+ * strings. Every write runs through one transaction helper inside a Completable, and every read
+ * through one query helper inside an RxRoom Single. Both take what they need from Room on
+ * subscription and give it back before the run ends, so no database work happens until then and a
+ * Completable or Single that is never subscribed holds nothing.
  */
 package doc.popup;
 
@@ -17,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Completable;
@@ -106,33 +109,88 @@
         } else {
             stmt.bindString(5, __documentConverter.toValue(_document.getType()));
         }
-        if (_document.getNumber() == null) {
-            stmt.bindNull(6);
+        __bindNullableString(stmt, 6, _document.getNumber());
+        __bindNullableString(stmt, 7, value.getEventOnShow());
+        __bindNullableString(stmt, 8, value.getEventOnClose());
+    }
+
+    // bindString rejects null, so a null value is bound as SQL NULL instead. Takes the program type
+    // that compiled statements and Room queries have in common.
+    private static void __bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
         } else {
-            stmt.bindString(6, _document.getNumber());
+            program.bindString(index, value);
         }
-        if (value.getEventOnShow() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getEventOnShow());
-        }
-        if (value.getEventOnClose() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getEventOnClose());
-        }
     }
 
     @Override
     public Completable insert(final List<DocPopupEntity> popups) {
-        // The whole list goes in one transaction: if one row throws, endTransaction runs without
-        // setTransactionSuccessful and every row of the call is rolled back.
+        // The whole list goes in one transaction: if one row throws, every row of the call is
+        // rolled back.
+        return __completeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfDocPopupEntity.insert(popups);
+            }
+        });
+    }
+
+    @Override
+    public Completable update(final List<DocPopupEntity> popups) {
+        return __completeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // handleMultiple runs the UPDATE once per entity; its count of changed rows is
+                // dropped.
+                __updateAdapterOfDocPopupEntity.handleMultiple(popups);
+            }
+        });
+    }
+
+    @Override
+    public Single<List<DocPopupEntity>> getByScreen(final String screen) {
+        // A null screen binds NULL, and screen = NULL is never true in SQL, so the Single emits an
+        // empty list.
+        return __singleOfQuery("SELECT * FROM popups_doc WHERE screen = ?", screen);
+    }
+
+    @Override
+    public Single<List<DocPopupEntity>> getByDocument(final String screen, final String docType, final String docNumber) {
+        // Positions 1 to 3 are screen, docType, docNumber; a null in any of them matches nothing,
+        // so popups stored without a document type or number are never returned here.
+        return __singleOfQuery("SELECT * FROM popups_doc WHERE screen = ? AND doc_type = ? AND doc_number = ?", screen, docType, docNumber);
+    }
+
+    @Override
+    public Completable deleteByScreen(final String screen) {
+        return __completeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Acquired once the transaction is open, so a transaction that cannot begin leaves
+                // nothing to hand back; the finally releases it even when binding or the delete
+                // throws.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByScreen.acquire();
+                try {
+                    __bindNullableString(_stmt, 1, screen);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    __preparedStmtOfDeleteByScreen.release(_stmt);
+                }
+            }
+        });
+    }
+
+    // Runs work in a transaction of its own on each subscription. If work throws, endTransaction
+    // runs without setTransactionSuccessful, so all it wrote is rolled back and the exception goes
+    // to the subscriber.
+    private Completable __completeInTransaction(final Runnable work) {
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    __insertionAdapterOfDocPopupEntity.insert(popups);
+                    work.run();
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -142,98 +200,22 @@
         });
     }
 
-    @Override
-    public Completable update(final List<DocPopupEntity> popups) {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                __db.beginTransaction();
+    // args fill the ? positions of sql in order, one for each. The query is acquired, bound, read
+    // and released within one run, so the same Single can be subscribed more than once and no two
+    // runs share a query.
+    private Single<List<DocPopupEntity>> __singleOfQuery(final String sql, final String... args) {
+        return RxRoom.createSingle(new Callable<List<DocPopupEntity>>() {
+            @Override
+            public List<DocPopupEntity> call() throws Exception {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
                 try {
-                    // handleMultiple runs the UPDATE once per entity; its count of changed rows is
-                    // dropped.
-                    __updateAdapterOfDocPopupEntity.handleMultiple(popups);
-                    __db.setTransactionSuccessful();
-                    return null;
+                    for (int _i = 0; _i < args.length; _i++) {
+                        __bindNullableString(_statement, _i + 1, args[_i]);
+                    }
+                    return __readList(_statement);
                 } finally {
-                    __db.endTransaction();
-                }
-            }
-        });
-    }
-
-    @Override
-    public Single<List<DocPopupEntity>> getByScreen(final String screen) {
-        // The query is acquired and bound when the Single is built, not on subscription, and
-        // released only in finalize, so the same Single can be subscribed more than once.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM popups_doc WHERE screen = ?", 1);
-        // A null screen binds NULL, and screen = NULL is never true in SQL, so the Single emits an
-        // empty list.
-        if (screen == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, screen);
-        }
-        return RxRoom.createSingle(new Callable<List<DocPopupEntity>>() {
-            @Override
-            public List<DocPopupEntity> call() throws Exception {
-                return __readList(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
-    }
-
-    @Override
-    public Single<List<DocPopupEntity>> getByDocument(final String screen, final String docType, final String docNumber) {
-        // The loop binds positions 1 to 3 as screen, docType, docNumber; a null in any of them
-        // matches nothing, so popups stored without a document type or number are never returned
-        // here.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM popups_doc WHERE screen = ? AND doc_type = ? AND doc_number = ?", 3);
-        final String[] _args = new String[]{screen, docType, docNumber};
-        for (int _i = 0; _i < _args.length; _i++) {
-            if (_args[_i] == null) {
-                _statement.bindNull(_i + 1);
-            } else {
-                _statement.bindString(_i + 1, _args[_i]);
-            }
-        }
-        return RxRoom.createSingle(new Callable<List<DocPopupEntity>>() {
-            @Override
-            public List<DocPopupEntity> call() throws Exception {
-                return __readList(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
-    }
-
-    @Override
-    public Completable deleteByScreen(final String screen) {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // Acquired and bound inside the callable, so each subscription binds its own
-                // screen; the finally releases it even when the delete throws.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByScreen.acquire();
-                if (screen == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, screen);
-                }
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfDeleteByScreen.release(_stmt);
+                    // __readList has closed its cursor by now, so nothing reads the query any more.
+                    _statement.release();
                 }
             }
         });
